The coupon/activity message summary is always written from the receiver's side. When the signed-in user sent a gift or created an invitation, the conversation list shows their own name followed by "gave you a coupon" or "invites you to the activity", which reads wrong. Messages the current user sent should read from the sender's side, and other users' messages should stay as they are. Two related gaps should close with it. A message without a sender id should not crash on tap. The text-free cover bubble should offer the same summary to screen readers.

This provider draws a coupon or activity message as a cover image and decides what a tap does. To decide, it compares content.operatorUserId with SessionManager.getInstance().mAccount.uid. That comparison already knows whether the current user is the distributor, but only onItemClick uses it. getContentSummary ignores direction and always builds the operatorUserName followed by "给你送了一张礼券" or "邀请你参与卡包活动". Both phrases are addressed to a recipient.

The problem is plain from the code. If I send a gift, my client stores the message with my uid as operatorUserId and my name as operatorUserName. The conversation list then reads my own name, then "gave you a coupon". The tap handler treats me as the distributor for the same message, so the summary contradicts the behaviour. Invitations have the same flaw.

I want one definition of "sent by the current user" that both the tap path and the summary share. That becomes a small helper beside isJoinMemberHttp. onItemClick keeps its isDistributor variable and now takes the value from the helper. I prefer a helper over copying the equals call into getContentSummary. If the two paths drifted apart, the summary and the tap could disagree about who sent a message, which is the very inconsistency I am fixing.

Moving that check into the summary path brings a new risk. Today getContentSummary never reads the session, so it cannot fail on a missing account. The conversation list probably computes summaries in states where onItemClick never runs, such as right after sign-out or before the account loads. If the helper dereferenced mAccount blindly, a pure text function would start throwing. So the helper treats an empty operatorUserId or a null mAccount as "not me". I use TextUtils.isEmpty for the id, which needs a new android.text.TextUtils import. The tap path gains this tolerance as well. The old comment required operatorUserId to be non-null, and a message without it threw a NullPointerException on tap. Such a message now counts as someone else's, so gifts open the receive screen with isDistributor false and invitations go to the join lookup. That, along with the same tolerance for a missing account, is the only caller-visible change on the tap side, and I will rewrite the comment that states the non-null requirement.

For the wording on the sender's side I leave out the name, because the reader is the sender. Gifts read "你送出了一张礼券" and invitations read "你发起了卡包活动邀请". For everyone else the output stays byte for byte the same: the name when non-null, then the existing phrase. I keep the plain null check on operatorUserName rather than switching to isEmpty there. An empty name appends nothing anyway, so either check gives the same text, and keeping it leaves no doubt that the received form is unchanged.

There are now four literal phrases spread over two branches. I lift them into private static final constants at the top of the class and collapse the duplicated gift/invitation branches into one ternary per side. The old method repeated the null-name check in both arms, and a third and fourth arm would make that worse. The constants are private, so nothing outside depends on their names. RongManager only constructs the provider and registers it, and registerMessageTemplate(new CouponActiveMsgProvider()) keeps working.

The bubble itself has no text. It is a single ImageView that shows either coverPic or the fixed package_active_share_cover drawable, so accessibility services have nothing to announce. Now that the summary is direction-aware, it is also the right label for the image. bindView will set ivPic's content description to getContentSummary(content) after choosing the picture, so the spoken line always matches the list. This reuses the same helper, so it needs no new logic, and it keeps all three surfaces consistent: tap, summary and description.

Here is an example received from someone else. The gift message has operatorUserId "u2", the signed-in uid is "u1" and operatorUserName is "小明". Before and after, the summary is "小明给你送了一张礼券", and a tap opens the receive screen with isDistributor false. For an invitation from "u2" with a null name, the summary is "邀请你参与卡包活动" both before and after.

Here is an example I sent myself. The gift has operatorUserId "u1", the signed-in uid is "u1" and the name is "阿华". Today the summary is "阿华给你送了一张礼券". With the change it is "你送出了一张礼券", and the image description is the same string. The tap still opens the receive screen with isDistributor true. My own invitation now summarises as "你发起了卡包活动邀请" and still opens the creator screen.

I leave isJoinMemberHttp alone. Its request, the isparticipant handoff and the error toast have nothing to do with who the summary is addressed to. The header comment needs correcting, though. It says the summary is always the sender's name followed by the phrase, and that becomes false for the user's own messages. I will describe the sender-side wording, the missing-id case and the content description there. The comment above the summary logic also mentions "both branches", which no longer describes the code, so I rewrite it.

One edge case is a message whose operatorUserId matches while no account is loaded. The helper returns false, so the message reads as received. That is the same fallback the summary effectively has today, so nothing gets worse. Another is a uid in the session that differs only in case. I keep the exact equals comparison the code already uses and do not introduce case folding, which could change who counts as the distributor.

Tests should pin down four things. With a matching uid, the gift and invitation summaries are the two sender-side strings with no name. With a different uid, the summaries are unchanged, with and without a name. With a null account or a null operatorUserId, getContentSummary returns the received form instead of throwing. A tap on a message with a null operatorUserId is routed as a non-distributor. A view-level check could confirm that the image's content description equals the summary after bindView.

@@ -1,16 +1,19 @@
 /*
  * Shows a CouponActiveMsg as a cover image bubble and decides where a tap leads. Gift messages
  * load coverPic, and invitations use a fixed cover drawable. On tap, the sender is compared with
- * the signed-in account. Gifts open the receive screen with that flag. For invitations, the sender
- * gets the creator screen, and anyone else waits while the server is asked whether they have
- * joined, then gets the join screen with the answer. The summary is the sender's name, when
- * present, followed by the gift or invitation phrase.
+ * the signed-in account; a missing sender id or a missing account counts as someone else. Gifts
+ * open the receive screen with that flag. For invitations, the sender gets the creator screen,
+ * and anyone else waits while the server is asked whether they have joined, then gets the join
+ * screen with the answer. For messages the signed-in account sent, the summary reads from the
+ * sender's side without a name; for all others it is the sender's name, when present, followed
+ * by the gift or invitation phrase. The same summary is the cover image's content description.
  */
 package com.ixlenia.app.rongyun.message;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
 
 @ProviderTag(messageContent = CouponActiveMsg.class, showProgress = false)
 public class CouponActiveMsgProvider extends IContainerItemProvider.MessageProvider<CouponActiveMsg> {
+    // 收到别人的消息时，接在发送者名字后面
+    private static final String GIFT_RECEIVED_PHRASE = "给你送了一张礼券";
+    private static final String INVITE_RECEIVED_PHRASE = "邀请你参与卡包活动";
+    // 自己发出的消息，以发送者的口吻显示，不带名字
+    private static final String GIFT_SENT_SUMMARY = "你送出了一张礼券";
+    private static final String INVITE_SENT_SUMMARY = "你发起了卡包活动邀请";
+
     @Override
     public View newView(Context context, ViewGroup group) {
         return LayoutInflater.from(context).inflate(R.layout.im_coupon_active_msg, group, false);
@@ -49,13 +59,17 @@
         }else{
             ivPic.setImageResource(R.drawable.package_active_share_cover);
         }
+        // The bubble carries no text, so screen readers announce the same line as the
+        // conversation list.
+        ivPic.setContentDescription(getContentSummary(content));
     }
 
     @Override
     public void onItemClick(final View view, int position, final CouponActiveMsg content, final UIMessage message) {
-        // operatorUserId must be non-null. If it equals the session account's uid, the current
-        // user is the one who sent the coupon or created the activity.
-        boolean isDistributor = content.operatorUserId.equals(SessionManager.getInstance().mAccount.uid);
+        // The current user is the one who sent the coupon or created the activity when the
+        // message's operatorUserId equals the session account's uid; a missing id or account
+        // is treated as someone else.
+        boolean isDistributor = isSentByCurrentUser(content);
         if(content.isGiftMessage) {// 点击卡包
             ShareCouponReceiveActivity.open(view.getContext(), content.cardActivityId, content.greetingId, isDistributor);
         }else{// 点击活动消息
@@ -66,6 +80,21 @@
                 isJoinMemberHttp(view, content);
             }
         }
+    }
+
+    /**
+     * Whether the signed-in account is the one who sent the coupon or created the activity.
+     * An empty operatorUserId or a missing account both count as "not me", so the summary and
+     * the click handling never fail on an incomplete message or a signed-out session.
+     */
+    boolean isSentByCurrentUser(CouponActiveMsg content){
+        if(TextUtils.isEmpty(content.operatorUserId)){
+            return false;
+        }
+        if(SessionManager.getInstance().mAccount == null){
+            return false;
+        }
+        return content.operatorUserId.equals(SessionManager.getInstance().mAccount.uid);
     }
 
     void isJoinMemberHttp(final View view, final CouponActiveMsg content){
@@ -94,19 +123,17 @@
     @Override
     public Spannable getContentSummary(CouponActiveMsg data) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Both branches skip a null operatorUserName, so the summary falls back to the bare
-        // phrase, for example "给你送了一张礼券".
-        if(data.isGiftMessage) {
-            if(data.operatorUserName != null){
-                builder.append(data.operatorUserName);
-            }
-            builder.append("给你送了一张礼券");
-        }else{
-            if(data.operatorUserName != null){
-                builder.append(data.operatorUserName);
-            }
-            builder.append("邀请你参与卡包活动");
+        // Messages the signed-in account sent read from its own side, without the name.
+        if(isSentByCurrentUser(data)){
+            builder.append(data.isGiftMessage ? GIFT_SENT_SUMMARY : INVITE_SENT_SUMMARY);
+            return builder;
         }
+        // For everyone else the sender's name, when present, comes first; a null
+        // operatorUserName falls back to the bare phrase, for example "给你送了一张礼券".
+        if(data.operatorUserName != null){
+            builder.append(data.operatorUserName);
+        }
+        builder.append(data.isGiftMessage ? GIFT_RECEIVED_PHRASE : INVITE_RECEIVED_PHRASE);
         return builder;
     }
 }
